During a test, a student who has picked an option for a question cannot take that answer back. Tapping the chosen option again does nothing, and the radio group offers no way to return to "no answer". The page stays recorded as correct or incorrect even when the student meant to leave it blank. With incorrect answers flagged separately, that can cost marks.

Tapping the already chosen option should clear it. The page's entry should then read exactly like an unanswered page, and the page should show nothing selected, including when it is created again.

Today the fragment records an answer only through the radio group's OnCheckedChangeListener. When the checked id changes, it finds the option with that id and stores its 1-based number in questionsofQuizModel.marked. It then calls saveRecord with "correct" or "incorrect", depending on whether the number equals questionsofQuizModel.correct after trimming. Nothing ever writes "not_attempted" again after the first creation of the page. That first write happens only when getRecord finds no entry.

The cause is in how a RadioButton behaves. Its toggle only checks the button when it is not already checked, so a second tap on the selected option leaves the checked state alone. The group's listener never fires. Once an option is chosen, the page can only move between "correct" and "incorrect". The entry also carries "ifincorrect" as "1" for an incorrect answer, which probably feeds some kind of penalty on the result screen. So a student who guesses and then changes their mind about answering at all has no way out.

I want a tap on the already selected option to withdraw the answer. Adding a separate clear button would need a change to the layout, and the page's layout is not something I want to reshape here. The gesture of tapping the chosen option again costs no screen space. It also needs no new view ids that the two host activities would have to know about.

The awkward part is telling a tap that selects an option apart from a tap on the one that was already selected. In a compound button's click handling, toggle runs first and the OnClickListener runs after it, on the same thread and within the same click. When a tap selects a new option, the group's listener therefore fires before the click listener. When a tap hits the option that is already checked, only the click listener fires.

So I keep a boolean field, answer_just_chosen. The group listener sets it whenever it records a real option. Each option's click listener checks it. If it is set, the click simply completes that choice and the flag is reset. If it is not set, the click was on the option already chosen, and I call radiogroup.clearCheck(). Setting OnClickListener on the buttons does not disturb the group: the group tracks its children through its own internal checked-change hook, not through click listeners.

I also considered comparing the clicked index with the answer stored in the record. That would work for a single tap. But the record is replaced inside the group listener before the click listener runs, so by then the stored answer always equals the clicked option. That comparison cannot tell the two cases apart. The flag says exactly what happened during this click.

clearCheck() makes the group report the checked id -1 to its listener. Today that id would simply match no option in the loop, and nothing would be saved. Now the listener treats -1 as a withdrawal, before the loop. Keeping the withdrawal inside the group listener means any other path that clears the group also ends up in the same state. It also means the -1 case never sets answer_just_chosen, so the flag cannot be left behind set.

To keep the listener short, I move the grading into a private method, chooseAnswer, which takes the 0-based index. Its body is the same logic as today: it builds the number as index + 1, assigns it to marked, compares it ignoring case with the trimmed correct value, and calls saveRecord. The withdrawal goes into withdrawAnswer. It calls saveRecord("not_attempted", "") and sets marked to the empty string, the same empty value the record uses for "no answer".

Whether other screens read marked and expect exactly that empty value for an unanswered question still has to be checked. I prefer that to leaving the old option number in marked, which would plainly contradict the record.

saveRecord already does what a withdrawal needs. It replaces the entry with the same page_no, so the entry stays in place and keeps the order that lets entry i belong to page i + 1. It writes "ifincorrect" as "0" for any status other than "incorrect", which covers "not_attempted". The withdrawn entry is then the same, key for key, as the entry a fresh page writes. Only its doc comment needs a note that it also serves a withdrawal. The class comment also needs mending, because it says the entry is replaced only "whenever an option is chosen".

Recreating a page stays correct without further work. The restore block checks an option only when the stored uranswer is not "". A withdrawn entry has "", so the page comes back with nothing selected. That restore runs before either listener is attached, so checking the stored option then neither saves a record nor sets the flag. The click listeners are attached in the same loop style the file already uses over options. Hidden options get listeners too, which is harmless, since they cannot be tapped.

Here is an example. Take page "3" whose correct value is "2". Tapping option 2 gives status "correct", uranswer "2" and ifincorrect "0" under both the current and the new lines. Tapping option 2 again currently changes nothing: the entry stays "correct" and marked stays "2". Under the new lines, the same tap clears the group. The entry becomes status "not_attempted", uranswer "" and ifincorrect "0", and marked becomes "".

A second example runs from the same page. If the student then taps option 4, both versions record "incorrect", "4" and "1", since "4" does not equal "2". A further tap on option 4 leaves that penalty in place today, but under the new lines it returns the entry to "not_attempted" and ifincorrect "0".

A test should pin down several things. One tap on an unselected option records the graded answer, and the click that follows does not clear it. A second tap on the same option produces an entry equal to the one a new page writes. Switching from one option to another still grades the new one without a withdrawal in between. A page created again after a withdrawal shows no option checked and does not write another entry. The size of session_test_record must also stay the same through all of these steps, since saveRecord replaces the entry of the same page_no rather than adding another.

@@ -28,8 +28,9 @@
  * One page of a running test: the question, its picture when image_url is set, and up to five
  * options. Each page keeps exactly one entry in the host's session_test_record, found by page_no:
  * it is added as "not_attempted" when the page is created and replaced whenever an option is
- * chosen. An answer is the 1-based number of the chosen option ("1" to "5"), and it is right when
- * it equals the question's correct value.
+ * chosen or taken back. An answer is the 1-based number of the chosen option ("1" to "5"), and it
+ * is right when it equals the question's correct value. Tapping the option that is already chosen
+ * takes the answer back, and the entry is then "not_attempted" again, as on a new page.
  */
 public class StartTestQuestionFragment extends Fragment implements FragmentSetup {
     View view;
@@ -41,6 +42,8 @@
     String page_no;
     QuestionsofQuizModel questionsofQuizModel;
     ArrayList<HashMap<String, String>> session_test_record;
+    // Set when a tap has just checked an option, so the click that follows it does not clear it.
+    boolean answer_just_chosen = false;
 
     @Nullable
     @Override
@@ -114,19 +117,58 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // -1 means the group was cleared, so the page has no answer any more.
+                if (checkedId == -1) {
+                    withdrawAnswer();
+                    return;
+                }
                 for (int i = 0; i < options.length; i++) {
                     if (options[i].getId() == checkedId) {
-                        String uranswer = String.valueOf(i + 1);
-                        questionsofQuizModel.marked = uranswer;
-                        if (uranswer.equalsIgnoreCase(questionsofQuizModel.correct.trim())) {
-                            saveRecord("correct", uranswer);
-                        } else {
-                            saveRecord("incorrect", uranswer);
-                        }
+                        answer_just_chosen = true;
+                        chooseAnswer(i);
                     }
                 }
             }
         });
+
+        // A radio button ignores a tap when it is already checked, so the group listener above
+        // does not hear it. The click still arrives here, after any check change of the same tap:
+        // a click that did not just choose an option hit the chosen one, and takes the answer back.
+        for (int i = 0; i < options.length; i++) {
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (answer_just_chosen) {
+                        answer_just_chosen = false;
+                    } else {
+                        radiogroup.clearCheck();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the option at index (0-based) as this page's answer, graded against the question's
+     * correct value.
+     */
+    private void chooseAnswer(int index) {
+        String uranswer = String.valueOf(index + 1);
+        questionsofQuizModel.marked = uranswer;
+        if (uranswer.equalsIgnoreCase(questionsofQuizModel.correct.trim())) {
+            saveRecord("correct", uranswer);
+        } else {
+            saveRecord("incorrect", uranswer);
+        }
+    }
+
+    /**
+     * Takes back this page's answer. The entry stays in session_test_record, but as
+     * "not_attempted" with an empty uranswer, the same as the entry of a page never answered.
+     */
+    private void withdrawAnswer() {
+        questionsofQuizModel.marked = "";
+        saveRecord("not_attempted", "");
     }
 
     /**
@@ -142,7 +184,8 @@
     }
 
     /**
-     * Writes this page's entry with the keys the test screen reads. The entry replaces the one of
+     * Writes this page's entry with the keys the test screen reads, for a new page, a chosen
+     * answer or an answer taken back. The entry replaces the one of
      * the same page_no, or is inserted in page order, so entry i belongs to page i + 1 as the
      * review screen expects.
      */
